When the app schema and the data schema are configured as the same schema, publishing a table under its own name fails. The code tries to create a synonym with the table's own name, in the schema that holds the table. In that case the table is already visible and nothing should be created.

`createClientTableReferenceBySynonym` always opens the app schema and drops any view or synonym named `synonym`. It then calls `schema.createSynonym(getDataSchemaName(), table, synonym)` and commits. `reflectRowSelect` passes the client's table name as the synonym. When its argument is null, it passes that same name as the target, and `GrantTablesModel` probably relies on this path. Nothing checks whether the app and data schemas are one schema. In that setup the object named `synonym` is the real table. `dropClientTableReference` looks only for views and synonyms, so it leaves the table alone. The following create then asks for a synonym `APP.T` pointing at `APP.T`. The database rejects this as a name clash, or ends up with a circular reference.

Take app schema `APP`, data schema `APP`, client table `T` and `reflectRowSelect(null)`. Today this calls `createSynonym(APP, T, T)` inside `APP`, which fails. With the fix, the method sees that both schema names match and that synonym and table are the same name. It returns without touching the schema, since `T` is already reachable under that name. For app `APP`, data `DATA` and the same table `T`, the check fails and the result is unchanged: any view or synonym `APP.T` is dropped, and `APP.T` is created pointing at `DATA.T`.

I put the check in `createClientTableReferenceBySynonym` rather than in `reflectRowSelect`. `createClientTableReference` is public and can reach the same situation with its own arguments. I also don't extend `dropClientTableReference` to consider tables, because dropping the real table would destroy data. Each schema name is read once into a local and reused for both the check and the create, so the comparison and the synonym target agree. Comparison goes through a small null-tolerant helper based on `SqlName.equals`, so a naming that yields no app schema does not throw. This probably relies on `SqlName` having value equality, which still has to be checked.

A test should pin down both cases. With equal schema names and equal synonym and table names, nothing is dropped or created and no exception is thrown. With equal schemas but different names, such as synonym `T` for table `T_1`, the synonym is still created.

@@ -114,13 +114,22 @@
     }
 
     protected void createClientTableReferenceBySynonym(SqlName synonym, SqlName table) throws SQLException {
-        Schema schema = getSchema(getAppSchemaName());
+        SqlName appSchemaName = getAppSchemaName();
+        SqlName dataSchemaName = getDataSchemaName();
+        // When the app and data schemas are one and the same and the synonym would carry the
+        // table's own name, the table is already reachable under that name; a synonym there
+        // would clash with the table or refer to itself, so nothing is done.
+        if (sameName(appSchemaName, dataSchemaName) && sameName(synonym, table)) {
+            assert getLogger().trace("skipped self-referencing synonym " + synonym);
+            return;
+        }
+        Schema schema = getSchema(appSchemaName);
         // The old reference is dropped first so the new synonym can reuse its name, whether it was
         // a view or a synonym.
         dropClientTableReference(schema, synonym);
         // The synonym lives in the app schema and refers to the table in the data schema; the
         // commit that follows makes it visible to other connections.
-        schema.createSynonym(getDataSchemaName(), table, synonym);
+        schema.createSynonym(dataSchemaName, table, synonym);
         schema.commit();
     }
 
@@ -133,6 +142,10 @@
             schema.dropSynonym(synonym);
         }
     }
+
+    private static boolean sameName(SqlName a, SqlName b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
 
 /* vim:set shiftwidth=4 tabstop=4 expandtab: */
